The cart checkout tests can pass or fail for the wrong reasons. Setup waits for the tomatoes to appear in the cart but ignores whether they ever did, so a test can go on with an empty cart. A screen that never starts shows up only as a bare null failure. A missing checkout id crashes with a NullPointerException instead of a clear message. The signed-out case checks only that sign-in opens, not that the customer really was signed out, nor that no checkout wizard opened as well. Each test should fail on the step that actually broke.

In `setUp` the tomatoes are added, and then `ShopTestSupport.waitFor` polls for up to 8000 ms until the cart lists "Cà chua bi". Its boolean result is dropped. The signed-in test already wraps `waitFor` in `assertTrue`, so it clearly reports whether the condition was met. In setup, a timeout just moves on. Both tests then press `checkoutButton` on a cart that may be empty. If the cart refuses to check out, the only symptom is a failed `assertNotNull(started)` in a test whose name points at the checkout call, not at the missing cart line. The fix is to assert the `waitFor` result in setup with a message that says the cart never showed the tomatoes.

`awaitStarted` has the same weakness on a smaller scale. It discards the `waitFor` result and returns `next[0]`, which is still null after a timeout. Callers assert not-null without a message, so the failure says nothing about which screen was expected. I'll have `awaitStarted` assert the wait itself, naming `type.getSimpleName()`, and update its doc comment to say it fails when nothing starts within 8 seconds. The callers keep their `assertNotNull` checks. They become redundant but do no harm, and nothing gets loosened.

The checkout id check calls `started.getStringExtra("CHECKOUT_ID")` twice, as the message and as the receiver of `matches`. If the extra is missing, the message is null and `.matches` throws a NullPointerException. That reads as a test crash rather than "the wizard got no checkout id". Reading the extra once into a local and asserting it not null first turns that into a proper assertion. Take an intent carrying "co-12": today it passes, and afterwards it still passes. Take an intent with no extra: today it throws an NPE, afterwards it fails with "checkout id passed to the wizard". An id like "cart-3" fails the pattern in both cases, with the id as the message.

The signed-out test presses the button and waits for `SignInUpActivity`. It never checks the precondition that nobody is signed in. If the signed-in state lingered, the test would be exercising something else. I'll assert that `cart.viewModel.getUserInfo().getValue()` is null before the click. That is the same accessor the signed-in test polls, read the opposite way.

The test also never checks the behaviour that matters: a signed-out customer must not get a checkout. A button handler that opened sign-in and still created the checkout and started the wizard would pass today. After sign-in is seen, I'll assert that no `CheckoutActivity` starts. I considered a single immediate `AppRun.nextStarted(main, CheckoutActivity.class)` check. But starting the wizard follows a round trip to the stub server, so an immediate look could miss a wizard that opens a moment later. Instead I'll wrap the same `nextStarted` call in `waitFor` with a short 2000 ms window and assert that it comes back false. That costs two seconds only in this one negative test. In the signed-out test, `nextStarted` is probably matched per type, as `awaitStarted` already relies on, so checking for `CheckoutActivity` after finding `SignInUpActivity` should not be confused by the sign-in intent. That still has to hold true for `AppRun`.

The new assertions need `assertFalse` and `assertNull` as static imports alongside the existing `assertNotNull` and `assertTrue`. Nothing outside the test class refers to `awaitStarted` or the test methods, so changing how they fail affects only the report.

What these cases pin down afterwards: setup fails loudly if the item never reaches the cart, and a screen that never opens is named. The checkout id must be present and shaped like "co-" plus digits. A signed-out customer gets the sign-in screen and no checkout wizard.

@@ -1,6 +1,8 @@
 package cart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,16 +41,21 @@
         main = AppRun.startMain(route);
         cart = ShopTestSupport.find(main, CartFragment.class);
         assertTrue("tomatoes added", AppRun.addFromHome("Cà chua bi", 4));
-        ShopTestSupport.waitFor(() -> {
+        // without the line in the cart there is nothing to check out, so stop here rather than later
+        assertTrue("cart shows the tomatoes", ShopTestSupport.waitFor(() -> {
             ShopTestSupport.layoutLists(cart.requireView());
             return ShopTestSupport.texts(cart.requireView()).contains("Cà chua bi");
-        }, 8000);
+        }, 8000));
     }
 
-    /** The next screen of [type] started, past the recommendation popup the first add opened. */
+    /**
+     * The next screen of [type] started, past the recommendation popup the first add opened.
+     * Fails the test, naming [type], if none starts within 8 seconds.
+     */
     private Intent awaitStarted(Class<?> type) {
         Intent[] next = {null};
-        ShopTestSupport.waitFor(() -> (next[0] = AppRun.nextStarted(main, type)) != null, 8000);
+        assertTrue(type.getSimpleName() + " started",
+                ShopTestSupport.waitFor(() -> (next[0] = AppRun.nextStarted(main, type)) != null, 8000));
         return next[0];
     }
 
@@ -61,13 +68,19 @@
         Intent started = awaitStarted(CheckoutActivity.class);
         assertNotNull(started);
         // the id the shop gave the checkout it created ("co-" and its number)
-        assertTrue(started.getStringExtra("CHECKOUT_ID"), started.getStringExtra("CHECKOUT_ID").matches("co-[0-9]+"));
+        String checkoutId = started.getStringExtra("CHECKOUT_ID");
+        assertNotNull("checkout id passed to the wizard", checkoutId);
+        assertTrue(checkoutId, checkoutId.matches("co-[0-9]+"));
     }
 
     @Test
     public void signedOutCustomerIsSentToSignIn() {
+        assertNull("nobody signed in", cart.viewModel.getUserInfo().getValue());
         cart.requireView().findViewById(R.id.checkoutButton).performClick();
 
         assertNotNull(awaitStarted(SignInUpActivity.class));
+        // a signed-out customer gets no checkout: the wizard must not open alongside sign-in
+        assertFalse("checkout wizard opened for a signed-out customer",
+                ShopTestSupport.waitFor(() -> AppRun.nextStarted(main, CheckoutActivity.class) != null, 2000));
     }
 }
